The access point list in device setup gives no clue when a row looks wrong. If the skin has no row icon, the row simply has no picture. If a network has no name, the label is blank and nothing says which access point it belongs to. A request for a row that has no scan result just blows up without saying what state the list was in. Please make these cases diagnosable from logcat, without flooding it while scrolling and without writing network names by default. What the rows show, and what fails today, should stay the same.

When a row is bound, getView takes the ScanResult at the given position, fetches the setup_001 drawable from the skin, sets it as the icon background and puts the SSID in the name label. None of these steps records anything. Each one can go wrong in a way that reaches the screen, or ends in an exception, with no hint of the cause.

The icon is the quietest case. Whatever SkinResources.getDrawable hands back goes straight to setBackground, and Android accepts null there as "no background". A skin without that drawable therefore gives rows with no picture and no message. I can't tell from here whether the lookup returns null or throws for a missing name, so that still has to be checked; a null result is the case worth reporting, because a throw already announces itself.

That warning needs a limit. getView runs for every row and again on each recycle, so an unconditional warning would repeat the same fact for as long as someone scrolls. A missing skin drawable concerns the whole adapter and not one row, so I keep a boolean on the adapter and warn only the first time. The device setup code creates the adapter in more than one place, and each new instance may warn once more, which I find acceptable.

For the row itself I want a trace holding the position, the list size, the name, the BSSID, the signal level, whether the view was recycled, and whether a select listener is set. The BSSID matters most for a network without a name, since the label then gives nothing to go on. The listener state helps when a tap on Add seems to do nothing, as the click listeners probably go through that field. All of this sits behind Log.isLoggable at debug level, which is off by default. That keeps string building out of normal scrolling, and it keeps network names and addresses, which reveal where a device is, out of ordinary logs. The tag is 17 characters, within the 23 that older Android versions allow for that check.

I considered a separate warning for each unnamed network, but hidden networks are ordinary in a scan and the warning would come back with each bind. Marking them inside the trace is enough. I also leave the label blank and do not substitute a placeholder text, because what the user sees is not in question here.

The lookup by position makes no bounds check, as its comment says. I don't want to hide a bad position by returning an empty row, since that would swallow a genuine mismatch. Instead an error goes to the log first and the lookup then fails as it does now. For an ArrayList the exception usually gives index and size already; the gain is larger for a null list, which getCount treats as empty but which getView dereferences. The comment on that lookup has to change with it, because it would otherwise claim that nothing is checked.

Take a list of two results and position 2. Today the lookup throws IndexOutOfBoundsException and nothing else happens; afterwards the log first reads "getView: no scan result at position 2, list has 2 entries" and the same exception follows. Take position 0 with an empty SSID and debug logging on. Today the label is blank and the log is silent; afterwards the label is still blank, but the trace says "(no SSID, blank label)" next to the BSSID.

A test should pin down that binding two rows with a null icon gives exactly one warning, that with debug off no SSID or BSSID reaches the log, and that a bad position or a null list still throws after its error entry. An SSID that is null should count as unnamed just as an empty one does. Such tests need a log that works off the device, because the plain platform stubs throw on Log calls.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
 import java.util.List;
 
 public final class DeviceListAdapter extends BaseAdapter {
+   private static final String TAG = "DeviceListAdapter";
    private Context context;
+   /**
+    * Set once a missing row icon has been reported, so that scrolling does not repeat the warning.
+    */
+   private boolean missingIconLogged;
    /**
     * Backing list; it starts empty, and getCount treats null as empty.
     */
@@ -60,9 +66,20 @@
          itemView = convertView;
       }
 
-      // position must fall within scanResults; no bounds check is made here.
+      // position must fall within scanResults; a bad one is only logged here, the lookup still throws.
+      if(this.scanResults == null || position < 0 || position >= this.scanResults.size()) {
+         Log.e(TAG, "getView: no scan result at position " + position + ", list "
+               + (this.scanResults == null?"is null":"has " + this.scanResults.size() + " entries"));
+      }
+
       ScanResult scanResult = this.scanResults.get(position);
+      this.logBoundRow(position, scanResult, convertView != null);
       Drawable icon = SkinResources.getDrawable("setup_001");
+      if(icon == null && !this.missingIconLogged) {
+         this.missingIconLogged = true;
+         Log.w(TAG, "getView: skin drawable setup_001 is missing, rows are shown without an icon");
+      }
+
       Context app = WAApplication.instance;
       holder.itemIcon.setBackground(icon);
       ViewUtils.setText(holder.nameText, scanResult.SSID);
@@ -82,6 +99,26 @@
       holder.detailText.setOnClickListener(new HeaderClickListener(this, position));
       holder.itemContainer.setOnClickListener(new NoopClickListener(this, position));
       return itemView;
+   }
+
+   /**
+    * Traces one row when debug logging is on for this tag. Network names and addresses are written
+    * only then, since they reveal where the device is. An access point without a name draws a
+    * blank label, so the trace says so and its BSSID tells which one it is.
+    */
+   private void logBoundRow(int position, ScanResult scanResult, boolean recycled) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      boolean unnamed = scanResult.SSID == null || scanResult.SSID.length() == 0;
+      String name = unnamed?"(no SSID, blank label)":"\"" + scanResult.SSID + "\"";
+      Log.d(TAG, "getView: position " + position + ", list size " + this.scanResults.size()
+            + ", name=" + name
+            + ", BSSID=" + scanResult.BSSID
+            + ", level=" + scanResult.level + " dBm"
+            + ", recycled=" + recycled
+            + ", listener set=" + (this.itemSelectListener != null));
    }
 
    public DeviceListAdapter(Context context) {
